The qureka link launch, from both the qureka button and the Back key, gives no trace of what happened. When the remote URL is missing or blank, only Gun_skin opens and nothing says why the browser tab never appeared. When Chrome cannot take the pinned intent, the crash does not say which entry point or URL caused it. Each attempt should leave a log line that explains the outcome.

Both ffqureka and onBackPressed start Gun_skin, build a Custom Tabs style VIEW intent, pin it to com.android.chrome and read the URL from getAdmob_qureka_ads(). The launch runs only under the check qurekaUrl != null && !qurekaUrl.isEmpty(). Neither branch of that check logs anything. If the remote value is null or empty, Gun_skin still opens and the user never sees the browser tab, with no trace of why. If the value is set but the Chrome package cannot handle the intent, ContextCompat.startActivity throws ActivityNotFoundException, and the existing comment says nothing catches it. The stack trace then shows neither which of the two entry points ran nor which URL was being opened.

I want one diagnostic for each outcome. I will add a private helper, logQurekaLaunch(source, url), next to the methods. It tells null apart from empty, so a missing remote key can be told from a key set to "". It logs a debug line naming the URL and com.android.chrome when the launch goes ahead. Both methods call it right before the existing check and pass "ffqureka" or "onBackPressed" as the source. Around ContextCompat.startActivity I catch ActivityNotFoundException, log it at error level with the source and URL, and rethrow the same exception. The crash behaviour therefore stays exactly as it is. I could have added logging only inside the if, but then the skip case, which is the silent one, would still leave nothing behind. The two methods repeat their whole intent setup, and merging them is a different task, so I keep the shared logging in one small helper and leave the duplicated setup alone.

A few edge cases matter. A null URL must not reach isEmpty() inside the helper, so the null test comes first. Only the log text adds the null or empty wording; the launch condition itself does not change, so both cases still skip the launch as before. The rethrow must be the same exception object, so anything further up behaves as it does today. The comment at setPackage says ActivityNotFoundException is never caught, and after this it is caught and rethrown, so that comment has to change. The comment about skipping the launch gets a note that the outcome is logged. The change needs imports for android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant.

Take an empty remote value. Today, pressing the qureka button starts Gun_skin and nothing else, with no output. With the change, it also logs the warning "ffqureka: admob_qureka_ads is empty, only Gun_skin is started". Now take a value of "https://example.org/q" on a device where Chrome cannot resolve it. Today Back starts Gun_skin and then crashes with a bare ActivityNotFoundException. With the change, the debug line "onBackPressed: opening https://example.org/q in com.android.chrome" comes first, then an error line naming onBackPressed and the URL, and then the same crash.

A test should pin down three things: both entry points still start Gun_skin whatever the URL, a null or empty URL never launches the browser intent, and the exception thrown when Chrome is missing is the original ActivityNotFoundException.

@@ -9,9 +9,11 @@
 package com.SelreDor.elitegames11.FFFActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,15 +62,21 @@
         d_2 customTabsIntent = new d_2(intent, null);
         // Pinning to com.android.chrome means no other browser can take the intent; if that
         // package cannot handle it, ContextCompat.startActivity throws ActivityNotFoundException,
-        // which nothing here catches.
+        // which is logged here and then rethrown unchanged.
         customTabsIntent.a_3.setPackage("com.android.chrome");
         String qurekaUrl = ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads();
         // The URL is read fresh on each call; a null or empty value skips the launch, leaving only
-        // the Gun_skin navigation.
+        // the Gun_skin navigation. The outcome is logged either way.
+        logQurekaLaunch("ffqureka", qurekaUrl);
         if (qurekaUrl != null && !qurekaUrl.isEmpty()) {
             // open the link the way CustomTabsIntent.launchUrl() does
             customTabsIntent.a_3.setData(Uri.parse(qurekaUrl));
-            ContextCompat.startActivity(this, customTabsIntent.a_3, null);
+            try {
+                ContextCompat.startActivity(this, customTabsIntent.a_3, null);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "ffqureka: com.android.chrome cannot open " + qurekaUrl, e);
+                throw e;
+            }
         }
 
     }
@@ -96,12 +104,33 @@
         d_2 customTabsIntent = new d_2(intent, null);
         customTabsIntent.a_3.setPackage("com.android.chrome");
         String qurekaUrl = ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads();
+        logQurekaLaunch("onBackPressed", qurekaUrl);
         if (qurekaUrl != null && !qurekaUrl.isEmpty()) {
             // open the link the way CustomTabsIntent.launchUrl() does
             customTabsIntent.a_3.setData(Uri.parse(qurekaUrl));
-            ContextCompat.startActivity(this, customTabsIntent.a_3, null);
+            try {
+                ContextCompat.startActivity(this, customTabsIntent.a_3, null);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onBackPressed: com.android.chrome cannot open " + qurekaUrl, e);
+                throw e;
+            }
         }
 
+    }
+
+    private static final String TAG = "Gun_winterland_skin";
+
+    /**
+     * Records whether the qureka link will be opened, or why only Gun_skin was started.
+     */
+    private void logQurekaLaunch(String source, String qurekaUrl) {
+        if (qurekaUrl == null) {
+            Log.w(TAG, source + ": admob_qureka_ads is null, only Gun_skin is started");
+        } else if (qurekaUrl.isEmpty()) {
+            Log.w(TAG, source + ": admob_qureka_ads is empty, only Gun_skin is started");
+        } else {
+            Log.d(TAG, source + ": opening " + qurekaUrl + " in com.android.chrome");
+        }
     }
 
     @Override
